The app start run only ever shows one tab of the main screen. It starts the content of the current tab (the news feed) and never opens the others. A broken screen on any other tab therefore goes unseen, and there is no screenshot of it. The run also goes on quietly when the launcher, the splash or the tab host is missing, and it fails later with a bare null pointer. The run should open every tab the main screen has, print each tab's texts and save a screenshot for each. It should also stop with a clear message when a step finds nothing to start.

Right now `start` takes the launch intent from the package manager and starts the splash. It waits, picks up the activity the splash started, starts it and shows it. Then it reads the TabHost of that activity. Robolectric's TabHost starts no tab content itself, so the test takes the current tab's spec through the shadows, turns it into an intent and starts that one activity by hand. Its screenshot goes to screenshot-tab.png. That is the whole tab coverage. The comment above that step and the class javadoc both say only the current tab (the news feed) is shown. Nothing walks the remaining tabs, so this run never starts or draws any screen reached through them.

The same section has a second weakness. `getLaunchIntentForPackage` can return null, and `getNextStartedActivity` returns null when the splash has not started anything yet. Casting `main` to `TabActivity` throws a ClassCastException if the main screen is some other kind of activity. Today each of these shows up later as a NullPointerException inside `startActivity`, at `intent.getComponent()`, or as a bare cast failure. Neither says which stage of the start went wrong. This is a test, so I want these to fail with a message that names the stage. That sharpens the run and loosens nothing.

For the tabs, the difficulty is knowing how many there are. The real TabHost keeps its tab specs private. The shadow exposes `getCurrentTabSpec()`, which the file already uses, but I do not want to rely on a count accessor I have not seen it use. The TabWidget's child count is no safer. The shadow's `addTab` probably does not go through the real widget, so that count may well be zero. I will walk indices from 0 upward instead. For each index I make it current with `setCurrentTab` and ask the shadow for the current spec. I stop at the first index that has no tab.

The end of the walk behaves differently in the two TabHosts. The real one ignores an out-of-range index, which leaves `getCurrentTab()` unchanged. I can detect that by comparing `getCurrentTab()` to the index I asked for. The shadow probably accepts any index and fails only when it looks the spec up, and possibly already inside `setCurrentTab` if it reports the change to a listener. Either way the failure is an IndexOutOfBoundsException. A small `selectTab` helper covers both cases. It returns the spec, or null when the host has no such tab, and the catch carries a comment saying why it is there. A constant `MAX_TABS` of 10 bounds the loop, so a host that claimed every index can never make the run loop forever. It is well above what a tab bar on a phone holds.

Starting a tab goes into a helper `startTab`. It gets the content intent through `shadowOf(spec).getContentAsIntent()`, exactly as the current line does. It checks that there is an intent and that it names a component, because `startActivity` loads the class from `getComponent().getClassName()`. It prints the tab's index and tag, then starts the activity through the existing `startActivity`, so tab screens still go through `TestSupport.launch` like every other screen. The tag comes from the public `TabSpec.getTag()`. The failure messages name both index and tag, so a failing tab is easy to find.

Order and file names matter to anyone who already reads these outputs. The current tab stays first and keeps writing target/screenshot-tab.png. The loop then visits every other index in order, skipping the current one, and writes target/screenshot-tab-<index>.png. target/screenshot.png for the main screen does not change, and neither does the wait before `getNextStartedActivity`. After the walk I make the original tab current again. The main activity is then left on the tab it opened with, as the javadoc promises ("leaves its main screen showing").

An example. Suppose the host has three tabs and opens on index 0. Today the run writes screenshot.png and screenshot-tab.png and prints the texts of two screens. With the new lines it writes screenshot.png and screenshot-tab.png (index 0), then screenshot-tab-1.png and screenshot-tab-2.png. It prints "Tab 0: …", "Tab 1: …" and "Tab 2: …" before each screen's texts, and ends with "Tabs shown: 3". At index 3, `selectTab` returns null and the loop ends. The tab is set back to 0.

A second case: the host opens on index 1 of two tabs. The current tab still comes first into screenshot-tab.png. The loop then visits index 0 into screenshot-tab-0.png and skips index 1. At index 2 it gets null and stops. The run reports "Tabs shown: 2" and restores index 1. If the host holds only one tab, the loop stops at the first other index. The output is then just what it is today, plus the "Tab 0" line and "Tabs shown: 1".

There are side effects to keep in mind. Switching tabs may call an OnTabChangeListener that the main activity probably sets. Those calls are what a user tapping through the tabs would trigger, so I accept them. Every `show` call waits about three seconds of looper and wall time for first requests and auto refreshes, so each extra tab adds that much to the run. StubServer stays up for the whole test, since it is started once at the top. The assertion on `main instanceof TabActivity` comes before the cast. Its message carries the class name, so a main screen redesign is reported plainly.

Besides the code, the javadoc and the comment at the tab step have to change. Both say only the current tab is shown. They will now say every tab is started, current one first. The run instruction stays as it is. The new `assertNotNull` and `assertTrue` come in as static imports from org.junit.Assert, next to the existing static `shadowOf` import. JUnit is already on the test classpath through `@Test`.

What the run should pin down afterwards: every tab of the main screen starts without an exception and produces a screenshot, and the count printed at the end matches the tabs the user sees. A missing launcher or a splash that never moves on should fail with its own message rather than a stray null pointer. It should also be possible to check by hand that screenshot-tab.png still shows the news feed, as before.

@@ -21,35 +21,61 @@
 
 import backend.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does and leaves its main screen showing: the backend stand-in,
  * the manifest's application class (made by Robolectric), its launcher activity, the splash time,
- * then the activity the splash starts, and the content of its current tab (the news feed). Prints
- * the texts of each and saves their screenshots.
+ * then the activity the splash starts, and the content of each of its tabs, the current one (the news
+ * feed) first and then the others in their order. Prints the texts of each and saves their screenshots;
+ * a stage that finds nothing to start fails the run with a message naming it.
  * Run: mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** More tabs than any screen of the app has; the walk stops at the first index with no tab. */
+    private static final int MAX_TABS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer.ensureStarted();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Activity splash = startActivity(launch);
         // The advert request runs on a background thread; the splash waits 3000 ms.
         Thread.sleep(1000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after its wait", next);
         Activity main = startActivity(next);
         show(main, new File("target/screenshot.png"));
 
-        // Robolectric's TabHost starts no tab content: start the current tab's intent as TabHost would.
+        // Robolectric's TabHost starts no tab content: start each tab's intent as TabHost would,
+        // the current tab (the news feed) first, then the others in their order.
+        assertTrue("The main screen is no TabActivity: " + main.getClass().getName(), main instanceof TabActivity);
         TabHost tabs = ((TabActivity) main).getTabHost();
-        show(startActivity(shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent()), new File("target/screenshot-tab.png"));
+        int current = tabs.getCurrentTab();
+        show(startTab(shadowOf(tabs).getCurrentTabSpec(), current), new File("target/screenshot-tab.png"));
+        int shown = 1;
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (i == current) {
+                continue;
+            }
+            TabHost.TabSpec spec = selectTab(tabs, i);
+            if (spec == null) {
+                break;
+            }
+            show(startTab(spec, i), new File("target/screenshot-tab-" + i + ".png"));
+            shown++;
+        }
+        // Leave the main screen on the tab it opened with.
+        selectTab(tabs, current);
+        System.out.println("Tabs shown: " + shown);
     }
 
     /** Lets the screen's first requests finish, prints its texts and saves its screenshot. */
@@ -71,6 +97,29 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // As the tests do: pull-to-refresh headers move in no time on the looper's paused clock.
         return TestSupport.launch(type, intent);
+    }
+
+    /** Makes the tab at the index current and returns its spec, or null when the host has no such tab. */
+    private static TabHost.TabSpec selectTab(TabHost tabs, int index) {
+        try {
+            tabs.setCurrentTab(index);
+            if (tabs.getCurrentTab() != index) {
+                return null;
+            }
+            return shadowOf(tabs).getCurrentTabSpec();
+        } catch (IndexOutOfBoundsException e) {
+            // Robolectric's TabHost may take any index and fail only when it looks the tab up.
+            return null;
+        }
+    }
+
+    /** Starts a tab's content as TabHost would, after saying which tab it is. */
+    private static Activity startTab(TabHost.TabSpec spec, int index) throws Exception {
+        Intent content = shadowOf(spec).getContentAsIntent();
+        assertNotNull("Tab " + index + " (" + spec.getTag() + ") has no intent as its content", content);
+        assertNotNull("Tab " + index + " (" + spec.getTag() + ") names no activity", content.getComponent());
+        System.out.println("Tab " + index + ": " + spec.getTag());
+        return startActivity(content);
     }
 
     private static void printTexts(View view) {
